When the chat tests check the frame the partner receives, a missing frame fails with a bare NullPointerException and a wrong one with an empty AssertionError. Failures should say which content was expected and what arrived. The sticker preview wait should also name what it waits for.

The text test and the sticker test both check the partner's side with `assertTrue(peer.nextFrame()!!.contains(...))`. That expression can fail in two different ways, and neither is explained. If `nextFrame()` gives null, the `!!` throws a NullPointerException, which looks like a broken test rather than a message that never arrived. If a frame does arrive with other contents, `assertTrue` has no message, so the AssertionError is empty and the frame, already taken from the peer, is lost to whoever reads the report.

Take the sticker check, which expects `;STK;101_1011;`. With null, the present line gives only the NullPointerException; the new check fails with "No frame reached the peer, expected one containing <;STK;101_1011;>". With a frame that contains `;STK;102_1022;` instead, the present line gives an AssertionError without text, while the new one prints both the expected part and the whole frame. That matters here because the expected sticker is simply the first one in the panel, so a different order would show up at once in the message.

I put the check in one private helper next to `type`, since both tests need the same two messages and repeating them inline would bury the expected strings. The helper throws an AssertionError itself when the frame is null, so a missing frame counts as a failed check and the rest of the function works with a non-null value. I keep `contains` rather than comparing whole frames, because the tests only state the marker and the content, and the rest of a frame is not their concern. Each call still takes exactly one frame, so the order of the checks is unaffected.

The wait for `sticker_preview_layout` sits just before the sticker frame check and passes no `what`, unlike the wait for both stickers a few lines later. I give it a description too, which `idleUntil` probably includes when it times out. No check becomes looser: the conditions are the same, and only the way a failure is reported differs.

@@ -50,7 +50,7 @@
             activity.findViewById<View>(R.id.message_send_button).performClick()
             waitForText(activity, "はじめまして； よろしく")
             // PP marks a text frame, and the text sits between two semicolons in it.
-            assertTrue(peer.nextFrame()!!.contains(";PP;はじめまして； よろしく;"))
+            assertNextFrameContains(peer, ";PP;はじめまして； よろしく;")
             // The server's last history entry must be the message just sent.
             val history = MessageHistory().jsonToNewInstance(peer.history(App.userId))
             assertEquals("はじめまして； よろしく", history.last().content)
@@ -87,9 +87,9 @@
             // Tapping a panel sticker only shows a preview; tapping the preview sends it, and the
             // first sticker in the panel is expected to be 101_1011.
             rowViews(activity, R.id.sticker_recycler_view, R.id.sticker_view).first().performClick()
-            App.idleUntil { activity.findViewById<View>(R.id.sticker_preview_layout).isShown }
+            App.idleUntil(what = "the sticker preview") { activity.findViewById<View>(R.id.sticker_preview_layout).isShown }
             activity.findViewById<View>(R.id.sticker_preview_image).performClick()
-            assertTrue(peer.nextFrame()!!.contains(";STK;101_1011;"))
+            assertNextFrameContains(peer, ";STK;101_1011;")
             activity.findViewById<View>(R.id.message_layout).performClick()
             // Two image rows: the sticker received and the one just sent.
             App.idleUntil(what = "both stickers") { rowViews(activity, R.id.messages_list, R.id.image).size == 2 }
@@ -161,4 +161,14 @@
     private fun type(activity: MainActivity, text: String) {
         activity.findViewById<EditText>(R.id.message_edit_text).setText(text)
     }
+
+    /**
+     * Takes the peer's next frame and checks that it contains [expected]. The failure message tells
+     * a frame that never came from one with other contents, and shows those contents.
+     */
+    private fun assertNextFrameContains(peer: ChatPeer, expected: String) {
+        val frame = peer.nextFrame()
+            ?: throw AssertionError("No frame reached the peer, expected one containing <$expected>")
+        assertTrue("Expected a frame containing <$expected> but the peer got <$frame>", frame.contains(expected))
+    }
 }
